The acknowledgement bytes that BitMap produces are not a faithful picture of the slots that were received. getBits permanently marks the last slot as received, since it sets that bit in the map. When bitCount is a multiple of eight, a last slot that really arrived is always reported as missing. Otherwise a last slot that never arrived is always reported as received. The output length and setBits also depend on bits past bitCount. The conversion should be exact in both directions, always produce the same number of bytes, and never change the bitmap it reads.

Today getBits works by side effect. It calls bs.set(bitCount - 1) so that toByteArray returns enough bytes to cover every slot. It then masks the last byte with 0x7F to take that marker bit back out of the array. Finally it runs reverse8 on every byte that is not 0 or -1, so that slot 0 lands in the high bit of byte 0. The bit set is never restored, so the marker stays in bs. After the first acknowledgement, testBit(bitCount - 1) answers true whether or not anything arrived in that slot.

The mask also assumes too much. It clears bit 7 of the last byte, and that is the marker only when bitCount is a multiple of eight. Take bitCount 160, the size one caller uses. Slot 159 is bit 7 of byte 19, so the mask removes the marker. But it also removes a real slot 159. The receivers store a packet with setBit(seq) for any seq below datas.length, which is bitCount, so slot 159 can genuinely be set. The acknowledgement then says it is missing and the peer would send it again.

Now take bitCount 100. The marker is bit 99, which is bit 3 of byte 12 (0x08). The 0x7F mask leaves it alone, and the reversal turns it into 0x10. Byte 12 of the acknowledgement therefore always claims slot 99, even when nothing has arrived.

The length of the array is also not fixed by bitCount. It comes from toByteArray, which covers the highest set bit. setBits writes eight bits for every input byte with no upper bound. If the bit set grows like the standard one, which seems likely, a long array passed to setBits leaves bits past bitCount set. The next getBits then returns more bytes than the bitmap has slots.

I could keep the toByteArray route and repair it: remember whether the last slot was set, clear the marker afterwards, and compute the right mask position for any bitCount. But that stacks three corrections on a trick whose only purpose is to force the output length. It is simpler to state the layout and write bytes straight from the slots. The layout is one byte per eight slots, with slot 0 in the high bit of byte 0, so slot 8k+j sits at mask 0x80 >>> j of byte k. That is exactly what reversing the little-endian output of toByteArray produced. The wire format therefore stays the same, and only the wrong bits go away.

The new getBits allocates byteCount() bytes, where byteCount is (bitCount + 7) / 8. It walks slots 0 to bitCount - 1, asking bs.get(i) for each one and or-ing slotMask(i) into byte i >> 3. It only reads the bit set, so the marker problem disappears along with the mask. I use plain get rather than something like nextSetBit because get and set are the calls the file already makes on bs. For 160 slots the loop is trivial. Padding bits in the last byte after bitCount stay zero because nothing writes them.

setBits becomes the exact inverse. It handles min(bitCount, array.length * 8) slots and sets or clears each one from array[i >> 3] & slotMask(i). Slots past the end of the array are untouched, as before. Bits in the array that would address slots at or past bitCount are now ignored instead of growing the set. I keep setBits package-private, as it is now.

Here are the values. With bitCount 160 and slots 0 and 9 set, the old code gives byte 0 = 0x80, byte 1 = 0x40, the rest zero, and 20 bytes in all. The new code gives the same 20 bytes. Add slot 159: the old byte 19 is 0x00, while the new byte 19 is 0x01, which is 0x80 >>> 7. With bitCount 100 and nothing set, the old output is 13 bytes with byte 12 = 0x10, and bit 99 is left set in bs. The new output is 13 zero bytes and bs is still empty.

For setBits, a byte 0x01 at position i used to be reversed to 0x80, which set bit i*8+7. Under the new code, 0x01 & slotMask(i*8+7) is non-zero, so it sets the same slot. The mapping inside the covered range is unchanged.

There are two edge cases. With bitCount 0 the old getBits called bs.set(-1), which probably throws. The new one returns an empty array, since byteCount is 0 and the loop does not run. A caller that relied on the throw is hard to imagine. The other case is that testAllBits, lastBitIndex and the data slots are not involved in any of this. The stray marker never affected testAllBits anyway, because that loop stops below lastBitIndex and setLastBitIndex clamps it to at most bitCount - 1. So the only difference callers will notice is the acknowledgement bytes. They now report the last slot truthfully and never grow past byteCount().

Both receivers send bitmap.getBits() inside a MessageBean. They keep getting an array of the same length and layout as before for their sizes, so nothing there needs to change. reverse8 is no longer called by the conversion, but it is package-visible and may be used elsewhere in the package, so it stays as it is. Its comment is still accurate. The debug print of the array in getBits also stays, since touching it is not part of this work.

A test should pin several things. A getBits call must not change testBit(bitCount - 1). Slot 159 set in a 160-slot map must show as 0x01 in byte 19. A 100-slot empty map must produce 13 zero bytes. A round trip of setBits(getBits()) on a fresh map must reproduce every slot. A 30-byte array given to setBits on a 160-slot map must not make getBits longer than 20 bytes. The class comment and the comments inside both methods describe the old reversal mechanics, so they are rewritten to state the layout instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size bit set of bitCount slots, with optional byte arrays per slot and a
- * lastBitIndex bound. getBits and setBits convert the bits to and from byte arrays, reversing the
- * bit order within each byte. testAllBits checks that every bit below lastBitIndex is set.
+ * lastBitIndex bound. getBits and setBits convert the first bitCount bits to and from byte arrays
+ * of byteCount() bytes, slot 0 in the highest bit of byte 0. getBits leaves the bit set unchanged.
+ * testAllBits checks that every bit below lastBitIndex is set.
  */
 package ble.util;
 
@@ -28,6 +29,14 @@
 
     }
 
+    /**
+     * Number of bytes getBits produces: one bit per slot, eight slots per byte, the last byte
+     * padded with zero bits. With bitCount 160 this is 20, with bitCount 100 it is 13.
+     */
+    public int byteCount() {
+        return (bitCount + 7) / 8;
+    }
+
     public boolean testBit(int index) {
         return bs.get(index);
     }
@@ -48,36 +57,25 @@
 
     public byte[] getBits() {
 
-        // Setting the top bit makes toByteArray cover all bitCount bits. The mask then clears the
-        // highest bit of the last byte.
-        bs.set(bitCount - 1);
-        byte[] array = bs.toByteArray();
-        array[array.length-1]&=0x7F;
-        int i = array.length;
-        while (--i >= 0) {
-            byte b = array[i];
-            // Bytes 0 and -1 are skipped because reversing them changes nothing.
-            if (b == 0 || b == -1) continue;
-            array[i] = reverse8(b);
-
+        // One byte per eight slots, slot 0 in the highest bit of byte 0, so slot 9 is 0x40 of
+        // byte 1. Padding bits after bitCount stay zero. The bit set is only read, so a slot is
+        // reported exactly when it was set through setBit or setBits.
+        byte[] array = new byte[byteCount()];
+        for (int i = 0; i < bitCount; i++) {
+            if (bs.get(i)) {
+                array[i >> 3] |= (byte) slotMask(i);
+            }
         }
         System.out.println(Arrays.toString(array));
         return array;
     }
      void setBits(byte[] array) {
 
-        int i = array.length;
-        while (--i >= 0) {
-            byte b = array[i];
-            if (b != 0 && b != -1)
-                b = reverse8(b);
-            // Byte i covers bits i*8 to i*8+7 after reversal. For example, 0x01 becomes 0x80 and
-            // sets bit i*8+7. Bits beyond the array are left unchanged.
-            int index = i * 8;
-            int a=8;
-            while (--a >= 0) {
-                bs.set(index + a,  (b  &  (1L <<  a)) != 0);
-            }
+        // Reads the layout getBits writes: bit 0x80 of byte i is slot i*8, so 0x01 sets slot
+        // i*8+7. Slots beyond the array are left unchanged, bits beyond bitCount are ignored.
+        int limit = Math.min(bitCount, array.length * 8);
+        for (int i = 0; i < limit; i++) {
+            bs.set(i, (array[i >> 3] & slotMask(i)) != 0);
         }
     }
     public int getLastBitIndex(){
@@ -113,6 +111,13 @@
     }
 
     /**
+     * Mask of a slot within its byte: slot 0 of each byte is 0x80, slot 7 is 0x01.
+     */
+    static int slotMask(int index) {
+        return 0x80 >>> (index & 7);
+    }
+
+    /**
      * Swaps adjacent bits, then pairs, then nibbles, so 0x06 becomes 0x60.
      */
     static byte reverse8(byte i) {
